The list screen's only test starts from a site of twelve shows and a working network, so two everyday situations go unchecked. One is a first visit with nothing cached while the network is down. The other is a site with fewer shows than a full page. We want a second case that covers both. The hot tab should stay empty and show the network toast. Once the site is back, a pull down should fill it with every show. Reaching the end of that short list must not add rows. Building the test site should take the number of shows.

Today the single test builds its site inline. It makes a temporary folder and writes a site.json holding users 1 and 2 and a fixed loop of twelve shows of user 2, each with a latitude and a longitude. It then starts the SiteServer and points the http proxy properties at it. Everything that follows depends on that count of twelve: the first page of ten, the load-more that reaches twelve, the near list of ten. Because the count is baked into the test body, a second scenario with a different amount of data would have to copy the whole block.

Two gaps follow from that. Every path through the test starts with the network up, and the later offline check reopens the screen with a cache already filled by the near tab. So nothing covers a first start with an empty cache and no network. No case has fewer shows than one page, although a short hot list is a common case for the paging: the first page is already the whole list, and scrolling to its end should not change it. HairShowDetailTest relies on a four-row hot list, so the app must handle a site that small.

I want the site setup to become a small helper on the test class that takes the number of shows. It writes the same JSON with the same loop, starts the server, sets both proxy properties, and returns the folder so a test can restart the server on the same data later. It cannot be static, because it uses the tmp rule and assigns the site field that the @After method stops. The existing test calls it with 12, keeps its comment about user 2 and user 1 following nobody, and otherwise stays exactly as it is. Its later restarts through SiteServer.start(0, d) still work, because the helper hands back d.

I considered a separate static factory for the JSON string only. Starting the server and setting the proxy always go together with it, though, and the tests already restart by hand with the returned folder. One helper that does all of it keeps each test's opening line short.

The new case serves four shows and stops the site straight away. It then opens the screen with the existing open() helper, which starts on the default hot tab at position 1, because Robolectric gives each test fresh preferences. It waits for the toast "出错了：请检查网络是否正常", the same text the other test expects after a failed load. It then asserts that rows(a, 1) is 0, meaning only the two header rows and one footer. Then it starts the site again on the same folder, updates the proxy port, and pulls the hot list down. It uses the same touch sequence that already triggers a refresh on the near list: down at 10, move to 300, up at 300. It then waits until rows(a, 1) is 4.

Two examples. With serve(12) the JSON has twelve show objects, ids 1 to 12, exactly what the inline block writes today, so the first test behaves as before. With serve(4) the JSON has ids 1 to 4 and longitudes 113.01 to 113.04. The hot list should show four rows after the pull, not ten, and the count of the ListView is 7.

For the end of the short list, I select position 5, the last data row, and idle the main looper for two seconds. That leaves time for any load-more the list fires. The row count must still be 4. If the app asks for page 2 of a four-show site, it gets nothing back and must not duplicate rows. I deliberately do not assert anything about toasts at that point, because the app may legitimately show a "no more" hint.

Edge cases: stopping the site before the first open means the request fails rather than hangs, which the other test already relies on. The @After hook stops whichever server the field holds last, even if it is already stopped, as it does for the existing test. No production code changes, and HairShowDetailTest's use of list and rows stays untouched, since those helpers keep their signatures.

@@ -86,22 +86,28 @@
 		return Robolectric.buildActivity(HairShowActivity.class, new Intent().putExtra("TimeLength", "30")).setup().get();
 	}
 
-	static String started(Activity a, String extra) {
-		Intent i = shadowOf(a).getNextStartedActivity();
-		return i.getComponent().getShortClassName() + " " + i.getStringExtra(extra);
-	}
-
-	@Test
-	public void tabsLoadCacheMoreNearLoginAndTap() throws Exception {
-		// 12 shows of user 2, each with a position; user 1 follows nobody
+	// a site of the given number of shows of user 2, each with a position; user 1 follows nobody
+	File serve(int shows) throws Exception {
 		File d = tmp.newFolder();
 		StringBuilder s = new StringBuilder("{\"users\":[{\"id\":1},{\"id\":2}],\"shows\":[");
-		for (int i = 1; i <= 12; i++)
+		for (int i = 1; i <= shows; i++)
 			s.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"userId\":2,\"latitude\":23,\"longitude\":113.0" + i + "}");
 		Files.writeString(new File(d, "site.json").toPath(), s + "]}");
 		site = SiteServer.start(0, d);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + site.port());
+		return d;
+	}
+
+	static String started(Activity a, String extra) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		return i.getComponent().getShortClassName() + " " + i.getStringExtra(extra);
+	}
+
+	@Test
+	public void tabsLoadCacheMoreNearLoginAndTap() throws Exception {
+		// 12 shows of user 2, each with a position; user 1 follows nobody
+		File d = serve(12);
 
 		// opens on the default position 1: the hot list; load-more fetches page 2
 		ActivityController<HairShowActivity> c = Robolectric.buildActivity(HairShowActivity.class,
@@ -184,4 +190,29 @@
 		b.findViewById(R.id.title_left).performClick();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void offlineFirstOpenThenPullLoadsShortList() throws Exception {
+		// nothing cached and no network: the hot tab stays empty and gives the network toast
+		File d = serve(4);
+		site.stop();
+		HairShowActivity a = open();
+		idleUntil(() -> "出错了：请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(a, 1));
+		ShadowToast.reset();
+
+		// the site is back: a pull down loads all 4 shows
+		site = SiteServer.start(0, d);
+		System.setProperty("http.proxyPort", "" + site.port());
+		ListView hot = list(a, 1);
+		touch(hot, MotionEvent.ACTION_DOWN, 10);
+		touch(hot, MotionEvent.ACTION_MOVE, 300);
+		touch(hot, MotionEvent.ACTION_UP, 300);
+		idleUntil(() -> rows(a, 1) == 4);
+
+		// the end of a list shorter than a page adds no rows
+		hot.setSelection(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(4, rows(a, 1));
+	}
 }
